A complaint record's report time can be changed by code that does not own the record. Both constructors and setAccTime keep the caller's own Calendar object, and getAccTime hands that same object back. So if a caller reuses or shifts its Calendar after building a record, the record's accTime changes too. Any reader of getAccTime that adjusts the value also rewrites the time that will be submitted. Each record should keep its own report time, and it should change only through setAccTime. Null must still be accepted and returned as null.

The class carries one mutable value among its fields: accTime, a java.util.Calendar holding the time the complaint was reported. The other fields are Strings, which cannot change, and two TypeInfo values. Right now the full constructor, the short constructor and setAccTime all assign the parameter straight to the field. getAccTime returns the field as it is. Its own comment says so: it returns the stored Calendar reference, not a copy, so outside changes affect the record. That comment names the problem but does nothing about it.

This is a real bug for a record meant for submission. A caller building several records in a loop will often create one Calendar, pass it in, then call add or set on it for the next record. Every record built that way ends up with the last time written into that shared Calendar. The same thing happens on the reading side. Code that calls getAccTime and then truncates the value to midnight for display, or converts its time zone, quietly rewrites the report time of the record it only meant to read.

Here is a concrete case. A caller sets a Calendar to 2024-03-01 10:00 and passes it to the four-argument constructor. It then calls add(Calendar.DAY_OF_MONTH, 1) on that Calendar to prepare the next record. Today the first record's getAccTime then shows 2024-03-02 10:00, and toString prints that shifted time too, because it reads the same object. With the fix, the first record still reports 2024-03-01 10:00. A second case: with the record at 2024-03-01 10:00, some reader calls getAccTime().set(Calendar.HOUR_OF_DAY, 0). Today the record becomes 2024-03-01 00:00. With the fix, the reader changes only its own copy and the record still holds 10:00.

The fix is to copy the Calendar at each point where it crosses the class boundary. That means copying on the way in, in both constructors and in setAccTime, and on the way out, in getAccTime. Copying only on the way in would leave the getter problem open. Copying only on the way out would leave the constructor problem open. Each record needs both to own its time.

I put the copy in one private static helper, copyOf, so all four sites do exactly the same thing. It returns null for null and otherwise returns (Calendar) source.clone(). The null branch matters. The default constructor leaves accTime null, and callers may pass null to either constructor or to setAccTime to mean "no time yet". That must keep working, and getAccTime must keep returning null in that state. This is not a general null guard added for its own sake. Without it, the copy would throw where the current code does not.

I chose clone over building a new Calendar from getTimeInMillis. Calendar.getInstance would give a Calendar in the default time zone and locale, and possibly a different calendar kind. clone keeps the subclass, the time zone, the first day of week and the lenient setting of the source. So the copy describes the same instant in the same way the caller set it up. For a GregorianCalendar, clone also copies the zone object, so the copy does not share that state either. The cast is needed because clone returns Object. Calendar declares clone public, so no reflection or extra import is needed beyond the existing java.util.Calendar.

Another option would be to store the time as a long or as an immutable java.time value. That would change the field's type and what the getters and setters take and return, and probably how the Dto is serialized. Other code and saved data may rely on those. Keeping the field a Calendar and copying it changes no signature. The serialized form is also untouched: the field is still a Calendar holding the same value, so serialVersionUID stays as it is.

toString reads the field directly rather than going through the getter. It needs no change, because it only formats the value and does not hand the object out. It prints exactly what it prints today for the same stored time. The TypeInfo fields could in principle be mutable too, but I do not know their shape and the class offers no copy of them. The complaint here is specifically about the report time, so I leave them as they are.

One caller-visible difference goes with the fix, and it is intended. Code that relied on changing the record's time through the object returned by getAccTime, or through the Calendar it passed in earlier, no longer affects the record. Such code must now call setAccTime. Also, getAccTime now returns a new object on every call, so comparing two results with == gives false. Calendar.equals still treats them as equal, since they hold the same time and settings. I do not expect callers to use identity on a DTO field, but the getter's comment now states that a copy is returned. That makes the expectation clear.

The comments in the file have to be updated to match. The getter's comment currently says the opposite of what the code will do, so it is rewritten to say it returns a copy, or null when none is set. The class header says what the record holds but not how the time is kept. I add a sentence there about the private copy. Its remark about toString printing every field, including ones the short constructor leaves null, stays true and stays in. The short constructor's comment about the five fields it leaves null also stays true. I add only the sentence about accTime being copied. The full constructor gets a short comment saying the same thing, and the setter gets one saying it stores a copy and that null clears the time.

For edge cases: a null accTime through either constructor or the setter gives a null field and a null from the getter, exactly as today. A record built with the default constructor and never given a time still reports null. A Calendar in a non-default zone keeps that zone in the copy, so a reader sees the same hour-of-day the caller set. Calling setAccTime with the Calendar that getAccTime just returned works as expected: the value is copied once more and stored.

A test should pin down the isolation in both directions and for every entry point. Build a record with the full constructor and with the short constructor. After each, shift the original Calendar and check that getAccTime still has the first time. Do the same after setAccTime. Then take a value from getAccTime, change it, and check that a second getAccTime call still shows the stored time. Check that null round-trips through both constructors and the setter. Check that a Calendar with a custom TimeZone comes back with the same getTimeZone ID and getTimeInMillis. Finally, check that two getAccTime results are equal by equals but are not the same object, so the copy really happens.

No other part of the class needs to change. The remaining getters and setters handle Strings and TypeInfo and keep their current behaviour. The serialVersionUID and field list stay unchanged.

@@ -2,8 +2,10 @@
  * Holds a complaint record for submission: customer and user codes, the complaint object and
  * reason as TypeInfo values, a Calendar report time, contact details, content text and theid. Two
  * constructors fill it either fully or with only customer code, time, content and theid, and
- * setters can complete the rest afterwards. toString prints every field, including those the short
- * constructor leaves null.
+ * setters can complete the rest afterwards. The report time is kept as a private copy: what the
+ * constructors and setAccTime receive is copied in, and getAccTime hands out a copy, so no caller
+ * can move the recorded time of a record it does not own. toString prints every field, including
+ * those the short constructor leaves null.
  */
 package com.braratra.roma.dto.user.feedback;
 
@@ -31,6 +33,10 @@
 		super();
 	}
 
+	/**
+	 * Fills every field. The given accTime is copied, so changing that Calendar afterwards does
+	 * not change the report time of this record; null is kept as null.
+	 */
 	public ComplainRecordCommitInfo(String bossCustomerCode, String userCode,
 			TypeInfo complainObject, TypeInfo complainReason, Calendar accTime,
 			String contactMan, String contactTel, String content, String theid) {
@@ -39,7 +45,7 @@
 		this.userCode = userCode;
 		this.complainObject = complainObject;
 		this.complainReason = complainReason;
-		this.accTime = accTime;
+		this.accTime = copyOf(accTime);
 		this.contactMan = contactMan;
 		this.contactTel = contactTel;
 		this.content = content;
@@ -49,12 +55,14 @@
 	/**
 	 * Sets four fields only. userCode, complainObject, complainReason, contactMan and contactTel
 	 * stay null, so readers of those getters must handle null when this constructor was used.
+	 * The given accTime is copied, so changing that Calendar afterwards does not change the
+	 * report time of this record; null is kept as null.
 	 */
 	public ComplainRecordCommitInfo(String bossCustomerCode, Calendar accTime,
 			String content, String theid) {
 		super();
 		this.bossCustomerCode = bossCustomerCode;
-		this.accTime = accTime;
+		this.accTime = copyOf(accTime);
 		this.content = content;
 		this.theid = theid;
 	}
@@ -116,15 +124,19 @@
 	}
 
 	/**
-	 * Returns the stored Calendar reference, not a copy, so outside changes to it affect this
-	 * record.
+	 * Returns a copy of the report time, or null when none is set. Changing the returned
+	 * Calendar does not change this record; use setAccTime for that.
 	 */
 	public Calendar getAccTime() {
-		return accTime;
+		return copyOf(accTime);
 	}
 
+	/**
+	 * Stores a copy of the given report time, so later changes to the caller's Calendar do not
+	 * reach this record. Passing null clears the time.
+	 */
 	public void setAccTime(Calendar accTime) {
-		this.accTime = accTime;
+		this.accTime = copyOf(accTime);
 	}
 
 	public String getUserCode() {
@@ -133,6 +145,14 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * Copies a Calendar so that this record never shares one with a caller. Calendar.clone keeps
+	 * the time, zone and calendar settings of the source. Returns null for null.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
 	}
 
 	@Override
